The spam settings in the dialer's flags class come straight from server-delivered Phenotype values and are handed out unchecked. These are the spam server port, the two periodic spam job intervals and the same-prefix ignore length. A bad push would flow directly into socket setup, job scheduling and number matching. Examples are a port of 0 or above 65535, a zero, negative or one-minute interval, or a negative prefix length.

The flags class should offer validated ways to read these settings. Out-of-range values should fall back to the shipped defaults, and intervals should be raised to a sane floor. The spam code can then rely on usable numbers.

Today the class exposes its Scooby flags as public `PhenotypeFlag` fields. Callers cast `getValue()` themselves: the spam async task reads `SPAM_SERVER_PORT` as an `Integer`, the job scheduler reads `SPAM_WIFI_INTERVAL` and `SPAM_ANY_NETWORK_INTERVAL` as `Long`, and the call event factory reads `SAME_PREFIX_IGNORE_LENGTH` as an `Integer`. The only accessor that does anything beyond handing out a flag is `getSpamServerHost`, which resolves the host through the content resolver. None of the numeric values are checked anywhere in this class. Their defaults are written inline in the flag declarations: 443, one day and two days converted with `TimeUnit`, and 4.

These flags are overridable from the server, so their values are not guaranteed to be the defaults. Nothing here stops a pushed port of -1 or 70000, an interval of 0, or a negative ignore length from reaching callers. A zero or negative period is meaningless for a periodic job. A period of a few seconds would either be rejected by the platform's job scheduler or make the job run far more often than intended. A negative ignore length used as a substring bound would probably throw in the event factory. The class is the natural owner of "what is a sane value for this flag", because it already owns the defaults.

I want validated accessors in this class and will leave the public flag fields untouched. Every existing caller keeps compiling and keeps getting exactly what it gets today, and each caller can switch to the checked accessor on its own schedule. Changing the type or meaning of the public fields would break the casts in several files, and that is not what is being asked for.

To have a single source of truth, I pull the defaults out into private constants: `DEFAULT_SPAM_SERVER_PORT`, `DEFAULT_SPAM_WIFI_INTERVAL_MILLIS`, `DEFAULT_SPAM_ANY_NETWORK_INTERVAL_MILLIS` and `DEFAULT_SAME_PREFIX_IGNORE_LENGTH`. The flag declarations and the fallbacks both use them. The flag names and default values stay exactly as they are, so nothing the server or saved flag data relies on changes. Declaration order matters here. The interval defaults are computed with `TimeUnit.convert`, and like any static field read by simple name in another static initialiser they must be declared textually before `SPAM_WIFI_INTERVAL` and `SPAM_ANY_NETWORK_INTERVAL`, or the class would not compile. I place them right before `SPAM_SERVER_PORT`, after `SCOOBY_FLAGS` is initialised. The prefix-length default is a plain `int` literal and goes right before its flag.

The rules differ per setting. The port must lie in 1 to 65535; anything else falls back to 443. For the intervals, I could either clamp everything to a range or treat non-positive values as "unset". A non-positive period carries no usable intent, so it returns the default for that job. A positive value below a floor is raised to the floor, because a short but positive value still says "run more often" and honouring that as closely as safely possible is better than discarding it. The floor is 15 minutes, the shortest period the platform's job scheduler accepts for periodic jobs, expressed as `MIN_SPAM_JOB_INTERVAL_MILLIS` with the same `TimeUnit` idiom the file already uses. I add no upper bound, since a long interval is harmless. The ignore length accepts zero, which plausibly means "compare everything", and falls back to 4 only when negative.

The two intervals share one private helper that takes the flag and its default, so the rule is written once. Each invalid value also logs a warning through `LOGGER`. I use the plain `atWarning().log(format, arg)` shape that other code in the program already uses with this logger, and skip the injected-log-site pattern the registration code uses, because there is no real source line to point at. Reading the flags this way carries the same precondition as reading them directly: `init` must have run so that `PhenotypeFlag` is initialised. That is already true for every current reader, so the new accessors need no guard of their own.

Some concrete cases. With a pushed port of -1, `SPAM_SERVER_PORT.getValue()` gives -1 today, and the new port accessor gives 443. With a wifi interval of 60000, the raw flag gives 60000, and the new accessor gives 900000, which is 15 minutes in milliseconds. With an interval of 0 on the any-network job, the raw flag gives 0, and the accessor gives 172800000, the two-day default. With an ignore length of -3, the accessor gives 4. With the untouched defaults, all four accessors return exactly what the raw flags return: 443, 86400000, 172800000 and 4.

The class Javadoc currently says the class contains flags plus registration and commit methods. That stays true, but I extend it to mention the validated accessors so the description matches what the class now offers. `getSpamServerHost` and the registration and commit code are not touched.

A test should pin down the boundaries exactly. Ports 0 and 65536 fall back, while 1 and 65535 pass through. Intervals of 0 and -1 give the per-job default, 1 and 899999 give 900000, and 900000 and anything larger pass through. An ignore length of -1 falls back, while 0 and 4 pass through. It should also check that the wifi and any-network accessors use their own defaults and are not swapped, since they share a helper. Finally, it should confirm that the flag defaults themselves did not move when they were extracted into constants.

Moving the spam async task, job scheduler and event factory onto these accessors is the obvious next step. It is a separate change in those files and does not belong here.

@@ -8,7 +8,7 @@
 
 /**
  * Contains Dialer's Phenotype flags, together with the methods that register the dialer with
- * Phenotype and commit its flags.
+ * Phenotype and commit its flags, and validated accessors for the numeric spam settings.
  */
 
 public final class DialerFlags {
@@ -31,11 +31,23 @@
 
   private static final PhenotypeFlag SPAM_SERVER_HOST_FLAG = SCOOBY_FLAGS.stringFlag("spam_server_host", "server.example");
 
-  public static final PhenotypeFlag SPAM_SERVER_PORT = SCOOBY_FLAGS.intFlag("spam_server_port", 443);
-
-  public static final PhenotypeFlag SPAM_WIFI_INTERVAL = SCOOBY_FLAGS.longFlag("spam_interval_for_wifi_job_milliseconds", TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-
-  public static final PhenotypeFlag SPAM_ANY_NETWORK_INTERVAL = SCOOBY_FLAGS.longFlag("spam_interval_for_any_network_job_milliseconds", TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS));
+  private static final int DEFAULT_SPAM_SERVER_PORT = 443;
+
+  private static final long DEFAULT_SPAM_WIFI_INTERVAL_MILLIS =
+      TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+  private static final long DEFAULT_SPAM_ANY_NETWORK_INTERVAL_MILLIS =
+      TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS);
+
+  /** Shortest period that a periodic spam job may be scheduled with. */
+  private static final long MIN_SPAM_JOB_INTERVAL_MILLIS =
+      TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+
+  public static final PhenotypeFlag SPAM_SERVER_PORT = SCOOBY_FLAGS.intFlag("spam_server_port", DEFAULT_SPAM_SERVER_PORT);
+
+  public static final PhenotypeFlag SPAM_WIFI_INTERVAL = SCOOBY_FLAGS.longFlag("spam_interval_for_wifi_job_milliseconds", DEFAULT_SPAM_WIFI_INTERVAL_MILLIS);
+
+  public static final PhenotypeFlag SPAM_ANY_NETWORK_INTERVAL = SCOOBY_FLAGS.longFlag("spam_interval_for_any_network_job_milliseconds", DEFAULT_SPAM_ANY_NETWORK_INTERVAL_MILLIS);
 
   public static final PhenotypeFlag ARE_SPAM_JOBS_ENABLED = SCOOBY_FLAGS.booleanFlag("are_spam_jobs_enabled", true);
 
@@ -43,7 +55,9 @@
 
   public static final PhenotypeFlag ENABLE_SAME_PREFIX_LOGGING = SCOOBY_FLAGS.booleanFlag("enable_same_prefix_logging", false);
 
-  public static final PhenotypeFlag SAME_PREFIX_IGNORE_LENGTH = SCOOBY_FLAGS.intFlag("same_prefix_matching_ignore_length", 4);
+  private static final int DEFAULT_SAME_PREFIX_IGNORE_LENGTH = 4;
+
+  public static final PhenotypeFlag SAME_PREFIX_IGNORE_LENGTH = SCOOBY_FLAGS.intFlag("same_prefix_matching_ignore_length", DEFAULT_SAME_PREFIX_IGNORE_LENGTH);
 
   public static final PhenotypeFlag SCOOBY_EXPERIMENT_ID = SCOOBY_FLAGS.longFlag("scooby_experiment_id", 0L);
 
@@ -142,4 +156,53 @@
         .lookup(defaultValue);
   }
 
+  /**
+   * Returns the port of the spam server, or the default port if the flag holds a value outside
+   * the valid port range.
+   */
+  public static int getSpamServerPort() {
+    int port = (Integer) SPAM_SERVER_PORT.getValue();
+    if (port < 1 || port > 65535) {
+      LOGGER.atWarning().log("ignoring invalid spam server port: %d", port);
+      return DEFAULT_SPAM_SERVER_PORT;
+    }
+    return port;
+  }
+
+  /** Returns the period of the spam job that runs on Wi-Fi, in milliseconds. */
+  public static long getSpamWifiIntervalMillis() {
+    return getSpamJobInterval(SPAM_WIFI_INTERVAL, DEFAULT_SPAM_WIFI_INTERVAL_MILLIS);
+  }
+
+  /** Returns the period of the spam job that runs on any network, in milliseconds. */
+  public static long getSpamAnyNetworkIntervalMillis() {
+    return getSpamJobInterval(SPAM_ANY_NETWORK_INTERVAL, DEFAULT_SPAM_ANY_NETWORK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Returns the number of digits ignored when matching numbers with the same prefix, or the
+   * default if the flag holds a negative value.
+   */
+  public static int getSamePrefixIgnoreLength() {
+    int length = (Integer) SAME_PREFIX_IGNORE_LENGTH.getValue();
+    if (length < 0) {
+      LOGGER.atWarning().log("ignoring negative same prefix ignore length: %d", length);
+      return DEFAULT_SAME_PREFIX_IGNORE_LENGTH;
+    }
+    return length;
+  }
+
+  /**
+   * Reads a spam job period, falling back to {@code defaultMillis} for non-positive values and
+   * raising positive values to the shortest allowed period.
+   */
+  private static long getSpamJobInterval(PhenotypeFlag flag, long defaultMillis) {
+    long interval = (Long) flag.getValue();
+    if (interval <= 0) {
+      LOGGER.atWarning().log("ignoring non-positive spam job interval: %d", interval);
+      return defaultMillis;
+    }
+    return Math.max(interval, MIN_SPAM_JOB_INTERVAL_MILLIS);
+  }
+
 }
